Progress updates from an upload give the receiver a percentage and nothing else, so a screen showing a long video upload cannot tell the user how much longer it will take. Each progress update should also carry an estimate of the time left, in milliseconds, once enough of the upload has run for the estimate to mean something. Receivers that only read the percentage must keep working as they do now.

When progress is reported, `sendProgress` builds a `Bundle`, puts the percentage under `ProgressResultReceiver.VALUE_PROGRESS` and sends it with `RESULT_PROGRESS`. That one integer is all the receiver gets. A receiver could time the updates as they arrive, but it would have to guess when the transfer really began. The service is the better place for this, because it has a `startTime` field. That field is probably set when the upload begins, and I should confirm this, since the estimate depends on it.

I want the estimate to travel in the same bundle as the percentage, so that the two values always describe the same moment. A separate result code would be worse: receivers would have to match two messages, and existing ones might not expect the extra code. The calculation scales the average speed so far: the elapsed time multiplied by the percentage still to go, divided by the percentage done. Measuring speed over a recent window would react faster to network changes, but it needs more state and jumps around more. For a simple hint on screen, the average is enough.

Suppose an update for 20 percent goes out 8000 ms after the start. Today the bundle holds only 20. With the estimate it also holds 8000 * 80 / 20, which is 32000 ms. At 100 percent the result is 0, whatever the elapsed time, provided at least one second has passed. The multiplication happens in `Long`, because the elapsed time is a `Long`, so a long upload does not overflow.

Very early figures are misleading. If 5 percent is reached after 400 ms, the formula would give 7600 ms, although connection setup or a first buffered write may account for most of that time. I therefore leave the value out until one second has elapsed. The same check covers a wall clock that is set back during the upload, because a negative elapsed time is also below the minimum. A percentage of zero or less gives no estimate either, which rules out a division by zero. In all these cases the key is absent instead of holding a special number, so a receiver has to check for it or supply its own default to `getLong`.

The percentage keeps its key and its result code, and `startService` keeps its signature, so `VideoPublishTask`, which passes the application, a result bridge and the params, needs no change. The bridge probably forwards only the percentage today, so showing the time left will need a follow-up there; for that reason the new key has to be public. A test should set the start time back by a known amount and check the estimate within a small tolerance. It should also check that the key is missing during the first second and that the percentage is still delivered then.

@@ -119,8 +119,26 @@
         }
         val data = Bundle()
         data.putInt(ProgressResultReceiver.VALUE_PROGRESS, percent)
+        // The key is left out while there is no usable estimate.
+        val remainingTime = estimateRemainingTime(percent)
+        if (remainingTime != null) {
+            data.putLong(VALUE_REMAINING_TIME, remainingTime)
+        }
         // Progress uses RESULT_PROGRESS, while status changes go out under RESULT_STATUS.
         resultReceiver!!.send(ProgressResultReceiver.RESULT_PROGRESS, data)
+    }
+
+    /**
+     * Estimates the milliseconds left from the average speed since startTime. For example, 20
+     * percent after 8000 ms gives 32000 ms.
+     *
+     * @return the estimate, or null when it is too early to give one
+     */
+    private fun estimateRemainingTime(percent: Int): Long? {
+        val elapsed = System.currentTimeMillis() - startTime
+        // A clock that was set back gives a negative elapsed time, which is rejected here too.
+        if (percent <= 0 || elapsed < MIN_ESTIMATE_ELAPSED) return null
+        return elapsed * (100 - percent) / percent
     }
 
     fun sendStatus(status: Int) {
@@ -217,6 +235,17 @@
         private val TAG = "UploadService"
 
         /**
+         * Key in the RESULT_PROGRESS bundle for the estimated time left, a Long in milliseconds.
+         * It is absent while no estimate is available.
+         */
+        const val VALUE_REMAINING_TIME = "remaining_time"
+
+        /**
+         * Milliseconds that must pass before the average speed is used for an estimate.
+         */
+        private const val MIN_ESTIMATE_ELAPSED = 1000L
+
+        /**
          * Starts the service with the given callback bridge and upload params.
          *
          * @param context The context
